Challenges and cardio results stored without some of their numbers read back with zeros in those fields: a challenge's id, metric and test window, and a cardio result's AT, AT2, VO2 max and predicted max. A zero looks like a real reading, so callers cannot tell it from a missing one. Missing numbers should stay unset when loaded; stored numbers, including real zeros, must load as they do today.

Both read loops fill numeric fields by calling the cursor's typed getters without asking whether the column holds SQL NULL. On an Android SQLite cursor, `getDouble`, `getInt` and `getLong` turn NULL into zero, so a value that was never recorded comes back as a number. The comment in the cardio loop even admits that a NULL is not kept the way `getRmrs` keeps it. The writers probably store nullable model fields directly, so NULL columns are an ordinary case and not a sign of corruption.

In the challenge loop the effect is worse, because the row's JSON snapshot has already produced an `item` and the column values then overwrite it. A field that the snapshot correctly leaves unset is replaced by zero. Take a row whose TYPE and WINDOW are NULL and whose snapshot carries neither value. At present `metric` and `testWindowInWeeks` both end up as 0. With a NULL check before each assignment, both keep what the snapshot gave, which is the model's own default. The id matters too: a NULL ID becomes 0 today, and any code that treats a null id as "not saved yet" would be misled by it.

For cardio, consider a row with AT NULL and VO2MAX 42.5. Today `at` is 0.0 and `vo2Max` is 42.5. With the check, `vo2Max` is still 42.5, while `at` stays as the fresh `Vo2DataModel` has it. That default is probably null, but it has to be checked in the model, because a default of 0.0 there would hide the gap again. A stored 0.0 is not NULL, so it still reads as 0.0.

I prefer to skip the assignment when the column is NULL over assigning null explicitly. In the challenge loop, skipping lets the snapshot remain the base object, which is its purpose. In the cardio loop it leaves the default to the model and does not depend on how each property is declared. Dropping the numeric columns and trusting the snapshot alone would also remove the zeros, but then a row whose snapshot parses to null would lose its id, metric and window even when the columns hold them. The start and end dates need nothing, since they are read as strings and converted with `toLongOrNull`, which already gives null. The comment about column values overwriting the snapshot has to say that only non-NULL numbers do so.

`getBoards` loads every challenge and the cardio getter in `UserDataManager` loads all rows of a type, so both will now pass unset fields on to their callers. Any screen that relied on zero should be checked. A test should store a cardio result with only `vo2Max` set and expect the other three numbers to be unset, and then store one with `at` set to 0.0 and expect 0.0 back. For challenges, it should cover one with no metric and no window, and a complete one whose id, metric and window all survive the round trip.

@@ -469,10 +469,13 @@
             while (!isAfterLast) {
                 val nickname = getString(columnIndexOrZero(this, NICKNAME))
                 // The JSON snapshot gives the base object, and a null result becomes an empty
-                // model; the column values below then overwrite the fields that have columns.
+                // model; the column values below then overwrite the fields that have columns. A
+                // numeric column that is SQL NULL is skipped, so the field keeps the snapshot's
+                // value instead of becoming 0.
                 val item = gson.fromJson(nickname,
                     ChallengeModel::class.java) ?: ChallengeModel()
-                item.id = getLong(columnIndexOrZero(this, ID))
+                var index = columnIndexOrZero(this, ID)
+                if (!isNull(index)) item.id = getLong(index)
 
                 val challengeStart = getString(columnIndexOrZero(this, DATE))
                 // The DATE column holds the start written with toString(); text that is not a
@@ -483,10 +486,12 @@
                 item.challengeEnd = challengeEnd?.toLongOrNull()
 
                 // Read back as an int, whatever type the metric had when written.
-                item.metric = getInt(columnIndexOrZero(this, TYPE))
+                index = columnIndexOrZero(this, TYPE)
+                if (!isNull(index)) item.metric = getInt(index)
                 item.challengeDescription = getString(columnIndexOrZero(this, DESC))
                 item.groupName = getString(columnIndexOrZero(this, NAME))
-                item.testWindowInWeeks = getInt(columnIndexOrZero(this, WINDOW))
+                index = columnIndexOrZero(this, WINDOW)
+                if (!isNull(index)) item.testWindowInWeeks = getInt(index)
                 item.prizeDesc = getString(columnIndexOrZero(this, PRIZE))
                 list.add(item)
                 moveToNext()
@@ -909,12 +914,20 @@
             moveToFirst()
             while (!isAfterLast) {
                 val item = Vo2DataModel()
-                // The numeric columns are read as doubles, so a SQL NULL is not kept as null the
-                // way getRmrs keeps it.
-                item.at = getDouble(columnIndexOrZero(this, AT))
-                item.at2 = getDouble(columnIndexOrZero(this, AT2))
-                item.vo2Max = getDouble(columnIndexOrZero(this, VO2MAX))
-                item.predMax = getDouble(columnIndexOrZero(this, PRED_MAX))
+                // Each numeric column is checked for SQL NULL, so a missing value leaves the field
+                // as the new model has it instead of becoming 0.0.
+                var index = columnIndexOrZero(this, AT)
+                if (!isNull(index)) item.at = getDouble(index)
+
+                index = columnIndexOrZero(this, AT2)
+                if (!isNull(index)) item.at2 = getDouble(index)
+
+                index = columnIndexOrZero(this, VO2MAX)
+                if (!isNull(index)) item.vo2Max = getDouble(index)
+
+                index = columnIndexOrZero(this, PRED_MAX)
+                if (!isNull(index)) item.predMax = getDouble(index)
+
                 item.date = getString(columnIndexOrZero(this, DATE))
                 items.add(item)
                 moveToNext()
